Some workout replies come back with the templates but without an "Objetivos" array. Today such a reply still stores the templates, but the screen is always told the request failed. Screens that can work without objectives should be able to accept this reply as a success with no objectives. Existing screens must keep the current error behaviour unless they opt in.

In processDataWorkout the nested payload is unwrapped and the "plantillas" array is parsed and saved through savedListWorkoutTemplates. Only after that is "Objetivos" read with getJSONArray. If that key is absent, getJSONArray throws a JSONException. The catch block turns it into listener.onErrorGetWorkoutWS(). The comment above the save already states the result: the templates on disk are updated, but the caller gets the error callback. A screen that only needs the templates, and can live with no objective filter, has no way to treat that reply as usable data.

I want this as an opt-in option on the interactor, not a change to the default. The activity builds the interactor with the no-argument constructor and relies on today's error path. So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean, passing false. The boolean is stored in a field, allowMissingObjectives, and the list setup moves into the new constructor. The empty lists are still created on every path, so the clear() calls never meet null.

For the check, I could switch to optJSONArray and test for null. But optJSONArray also returns null when "Objetivos" is present with the wrong type, such as a string. That would quietly turn a malformed reply into success. I check with isNull instead, which is true when the key is missing or holds JSON null. When the option is on and that holds, I use an empty JSONArray. In every other case the code still calls getJSONArray. A wrongly typed value still throws and still reaches onErrorGetWorkoutWS, in both modes.

Gson parses the empty array text "[]" into an empty list, so onSuccessGetWorkoutWS receives an empty list and never null. The template save already happened before this point, so the stored templates are the same in both modes. The comment about that save now has to say that the error callback only applies when the option is off. Nothing about the request, the stored preference key or its format changes.

Take a reply whose inner object is {"plantillas":[…]} with no "Objetivos". Under the present lines, and under the new lines with the default constructor, the templates are saved and getJSONArray throws "No value for Objetivos", so the listener gets onErrorGetWorkoutWS. With the interactor built as new WorkoutInteractorImpl(true), the templates are saved and the listener gets onSuccessGetWorkoutWS with an empty list. A reply with "Objetivos": null behaves the same way. A reply with "Objetivos": "x" gives the error in both modes, and "Objetivos": [] gives success with an empty list in both modes. A test should pin down these four cases for each mode. It should also check that the saved templates are identical in both modes.

@@ -64,9 +64,26 @@
     private onFinishedListener listener;
 
     /**
+     * When true, a reply without "Objetivos" (or with a null value) is reported as a success with
+     * an empty list instead of an error.
+     */
+    private boolean allowMissingObjectives;
+
+    /**
+     * Keeps the strict behaviour: a reply without "Objetivos" reaches the error callback.
+     */
+    public WorkoutInteractorImpl() {
+        this(false);
+    }
+
+    /**
      * Both lists start empty, so the clear() calls in processDataWorkout never meet null.
-     */
-    public WorkoutInteractorImpl() {
+     *
+     * @param allowMissingObjectives true to accept a reply without "Objetivos" as a success with
+     *                               no objectives, false to report it as an error.
+     */
+    public WorkoutInteractorImpl(boolean allowMissingObjectives) {
+        this.allowMissingObjectives = allowMissingObjectives;
         itemsWorkoutTemplastes = new ArrayList<>();
         itemsObjetivesWorkout = new ArrayList<>();
     }
@@ -137,11 +154,17 @@
             itemsWorkoutTemplastes = gson.fromJson(jsonArrayWorkoutTemplates.toString(), listType);
 
             // Templates are saved before objectives are parsed, so a missing "Objetivos" still
-            // leaves updated templates stored, while the listener gets the error callback.
+            // leaves updated templates stored; unless allowMissingObjectives is set, the listener
+            // then gets the error callback.
             savedListWorkoutTemplates(itemsWorkoutTemplastes);
 
             //OBJETIVOS DE RUTINAS
-            jsonArrayObjectivesWorkout = jsonObject.getJSONArray("Objetivos");
+            if (allowMissingObjectives && jsonObject.isNull("Objetivos")) {
+                // No objectives in the reply: report success with an empty list.
+                jsonArrayObjectivesWorkout = new JSONArray();
+            } else {
+                jsonArrayObjectivesWorkout = jsonObject.getJSONArray("Objetivos");
+            }
             listTypeObjetivesWorkout = new TypeToken<List<ObjetivesWorkout>>(){}.getType();
 
             itemsObjetivesWorkout.clear();
